When the free-workstations request fails, the screen is left in a misleading state. A network failure never hides the loading view, so the spinner keeps running behind the error dialog. Worse, any failure leaves the free workstations from the previous search in the cache and on screen. That covers network errors, 403s and other error responses. After changing the date, a user can see places listed as free that were never checked for the new range. Every failure that was not cancelled should end with the loading view hidden and no stale results shown.

The callback treats success and failure very differently. On a successful response it first hides the loading view. It then deletes the `FREE_LOCATIONS` entry from Hawk, writes the new list of free resources and asks the fragment to reload through `loadLocationsAsync()`. If the list is empty, it also pushes an empty list through `AvailableListBookingsFragment.updateResults` so the empty view appears. The cache and the visible list are therefore always rebuilt from the latest answer.

The failure paths do none of that. `onFailure` only logs and, for a call that was not cancelled, shows `showEmptyErrorDialog()`. Its own comment says it does not hide the loading view. The loading view is probably shown by the fragment just before the request is enqueued, so after a timeout or a lost connection the spinner stays up behind the dialog.

The non-successful branch of `onResponse` does hide the loading view, because that happens at the top of the method. But on a 403 and on any other error status it never touches `FREE_LOCATIONS` or the results. Whatever the last successful search left behind stays cached and displayed.

That stale state is the real problem, because this callback serves searches for a chosen floor and date range. Say a first search returns three free resources. `FREE_LOCATIONS` holds those three and the list shows them. The user picks a new range and the request times out. Today the spinner keeps running, `FREE_LOCATIONS` still holds the three old entries, the list still shows them, and the error dialog appears on top. Once the dialog is dismissed, those three places look free for a range the server never confirmed.

The same happens when the server answers 500 with a JSON body carrying a `message`. The loading view is hidden and the parsed message is shown through `showErrorDialog`, but the three old entries remain. With the change, both cases hide the spinner, delete the cache entry, show the empty results, and then show the same dialog as before.

I want one small private static helper in the class that deletes `FREE_LOCATIONS` and calls `AvailableListBookingsFragment.updateResults` with a new empty `ArrayList`. Both calls are already made exactly this way in the success path, so I add no new dependency. `onFailure` and the error branch of `onResponse` both call the helper. I considered writing an empty list into the cache instead of deleting it, to mirror the empty-success path. But a failure is not an answer of "nothing is free", and removing the entry matches what the success path does first. So I delete the entry. I do not call `loadLocationsAsync()` on failure, because there is nothing new to load. The empty results from `updateResults` are enough to clear the screen.

For `onFailure`, the non-cancelled branch casts the fragment once, calls `showLoadingView(false, false)` as `onResponse` does, clears the stale data, and then shows the empty error dialog. It still shows that dialog whatever the throwable type, as before. The cancelled branch stays as it is: it only logs "request was aborted". A cancelled call is usually one that a newer request replaced or that the fragment dropped while going away. Hiding the spinner there could hide the spinner of the newer request. Clearing results there could wipe data the newer request is about to fill, or touch a fragment that is being torn down. The comment above that branch currently says failures do not hide the loading view. Since that stops being true, I rewrite it to explain why the cancelled branch is left alone and what the other branch now does.

In the error branch of `onResponse`, the clearing happens once, before the 403 check. That way both the `handleResponse` path and the message-dialog path start from an empty list. Inside the try, if `errorBody()` is null or the body is not JSON with a `message`, the catch still falls back to `showEmptyErrorDialog()`. Clearing comes first, so it is not skipped in that case. For the 403, `handleResponse` probably deals with an expired session. Clearing cached availability before it runs does no harm and keeps a stale list from surviving the redirect. I rewrite the comment above the 403 check to say that stale results are dropped first.

The class header comment describes the success flow and the error handling. I extend it to say that any non-cancelled failure drops `FREE_LOCATIONS` and empties the results before the 403 or message handling. The helper gets a short doc comment of its own. The success path, the `showProgress` flag and the `BookingEvent` post stay exactly as they are. No public name changes, and the Hawk key stays `FREE_LOCATIONS`, so anything reading it keeps working. The only change a caller sees is that after a failed request the key is absent rather than holding the previous list.

A test should cover four cases. First, seed `FREE_LOCATIONS` with a non-empty list and deliver an `onFailure` with an uncancelled call and an IOException. The key should then be gone, `showLoadingView(false, false)` and `updateResults` with an empty list should both be called, and `showEmptyErrorDialog` should still be shown. Second, the same setup with a cancelled call should leave the key and the loading view untouched. Third, a 500 response with a `message` body should clear the key and still reach `showErrorDialog`. Fourth, a 403 should clear the key and then reach `handleResponse`.

@@ -3,8 +3,10 @@
  * fragment field must hold. On success it rebuilds the FREE_LOCATIONS entry from the response's
  * free resources, showing the empty view when there are none. It then asks the fragment to refresh
  * and, when requested, builds a BookingEvent for the fragment's date range on the activity-scoped
- * event bus. A 403 goes to handleResponse; other errors show the JSON message, or the empty error
- * dialog if that cannot be read.
+ * event bus. Any failure that was not cancelled drops the FREE_LOCATIONS entry and empties the
+ * results first, so free workstations from an earlier search are not left on screen. A 403 then
+ * goes to handleResponse; other errors show the JSON message, or the empty error dialog if that
+ * cannot be read.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -44,12 +46,18 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Log.i("MyBookingsFragment", "onFailure ->" + t.getLocalizedMessage());
-        // Failures do not hide the loading view here, and every non-cancelled failure shows the
-        // same empty error dialog whatever the throwable type.
+        // A cancelled call is left alone: it is normally replaced by a newer request or the
+        // fragment is going away, and that owner decides what the loading view shows.
         if (call.isCanceled()) {
             Log.e("MyBookingsFragment", "request was aborted");
         } else {
-            ((AvailableListBookingsFragment) this.fragment).showEmptyErrorDialog();
+            // Every other failure hides the loading view and drops the previous search's free
+            // workstations before the same empty error dialog is shown, whatever the throwable
+            // type.
+            AvailableListBookingsFragment availableListBookingsFragment = (AvailableListBookingsFragment) this.fragment;
+            availableListBookingsFragment.showLoadingView(false, false);
+            clearFreeLocations(availableListBookingsFragment);
+            availableListBookingsFragment.showEmptyErrorDialog();
         }
     }
 
@@ -77,8 +85,10 @@
                 EventBusActivityScope.getDefault(availableListBookingsFragment.getActivity()).post(new BookingEvent(1, availableListBookingsFragment.selectedFloor, availableListBookingsFragment.selectedFloorIndex));
             }
         } else {
-            // A 403 is handed to the fragment's handleResponse; any other status tries to show the
-            // server's message.
+            // The previous search's free workstations no longer match this request, so they are
+            // dropped first. A 403 is then handed to the fragment's handleResponse; any other
+            // status tries to show the server's message.
+            clearFreeLocations(availableListBookingsFragment);
             if (response.code() == 403) {
                 availableListBookingsFragment.handleResponse(response);
             } else {
@@ -94,4 +104,13 @@
 
         }
     }
+
+    /**
+     * Drops the cached FREE_LOCATIONS entry and shows the fragment's empty results, so a failed
+     * request does not leave the free workstations of an earlier search on screen.
+     */
+    private static void clearFreeLocations(AvailableListBookingsFragment availableListBookingsFragment) {
+        Hawk.delete("FREE_LOCATIONS");
+        AvailableListBookingsFragment.updateResults(availableListBookingsFragment, new ArrayList());
+    }
 }
